A booking request can carry a pickup time that is not after the departure of the flight it is meant to meet, and nothing on the route flags this. The route should offer a check that reports when the pickup time is not after the flight's departure time, so booking pages can reject such orders.

The nested request route already checks each time on its own. dateFormatResultGetDepartureTime reports a pickup time (flightArrive) that is missing or does not match the "yyyy-MM-dd HH:mm:ss" pattern. dateFormatResultGetFlightDate reports the same for the flight's departure (flightDepart). Neither check compares the two times. A route whose pickup is at 08:00 for a flight that departs at 10:00 the same day passes both checks, although a car meeting that flight cannot pick anyone up before the flight has left.

I want a third check on the nested class that sits next to the other two and returns true when the problem exists. It only compares the times when both format checks are clean. A missing or malformed time stays the job of the existing checks, so a caller does not see the same fault reported twice. Both strings are parsed with a SimpleDateFormat built from dateFormatGetDepartureTime(), so the pattern is defined in one place. The pattern is purely numeric, so the default locale is fine. The format checks have already accepted both values, so a ParseException should not occur. If it does, the method returns false and leaves the fault to the format checks. This needs imports for ParseException, SimpleDateFormat and Locale. Nothing else in the class changes, and the existing checks keep their results.

A pickup time equal to the flight's departure time still counts as a problem, because the check asks whether the pickup is strictly after the departure. Examples: flightArrive "2024-05-01 08:00:00" with flightDepart "2024-05-01 10:00:00" passes both checks today and is reported by the new check. flightArrive "2024-05-01 12:00:00" with the same departure is not reported. An empty flightDepart makes dateFormatResultGetFlightDate true, as it does today, and the new check returns false.

Tests should pin down the before, equal and after cases, and the missing-value cases, so that the checks stay separate from each other.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 import com.iolll.telvobex.niceutil.NiceUtil;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The route of a car order as the booking pages fill it in: the order route fields plus the service
@@ -114,5 +117,21 @@
         public boolean dateFormatResultGetFlightDate() {
             return TextUtils.isEmpty(getFlightDepart()) || !NiceUtil.isValidDate(getFlightDepart(), dateFormatGetDepartureTime());
         }
+
+        /**
+         * The departure time of the car (flightArrive) is not after the flight's departure time
+         * (flightDepart). Missing or malformed times are left to the two checks above and give false here.
+         */
+        public boolean dateResultDepartureNotAfterFlight() {
+            if (dateFormatResultGetDepartureTime() || dateFormatResultGetFlightDate()) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(dateFormatGetDepartureTime(), Locale.getDefault());
+            try {
+                return !format.parse(getFlightArrive()).after(format.parse(getFlightDepart()));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 }
